The top-up screen tests check the endpoint's requests by asking whether a request was ever recorded. That record probably outlives a single test, so the create, QR image and status-check assertions can pass on requests an earlier test sent, even when this test's key sent nothing. The assertions should only accept requests made during the test. They should also pin that one confirm sends exactly one order, that a failed order can be placed again, and that the paid status comes from a later poll. Finally, the host-property test should restore the property faithfully even when it was unset.

The charge test and the empty-create test check what the screen sent with TestEndpoint.requests.contains(...). It asks for "action=create&cur=xu&amount=50000&player=Tester", "action=qr&transId=T77" and, inside the poll wait, "action=check&transId=T77". The empty-create test asks for "action=create&cur=nb&amount=10000&player=Tester". Each of these only asks whether such a request exists somewhere in the endpoint's record. It does not ask whether the key the test just pressed produced it.

The third test shows that the record is not per test. It counts "action=rates" before opening the screen and then waits for the count to grow, because a rates request from an earlier test would otherwise satisfy the wait. The endpoint is a shared fixture, started once and probably kept for the whole run, with a record that accumulates. The same reasoning applies to every other request check in the class, but only the rates check follows it.

Take the empty-create test. Suppose the record already holds "action=create&cur=nb&amount=10000&player=Tester" once, from an earlier run of this test in the same JVM or from another test that orders the first built-in card. Today, if pressing 1 sent nothing, contains is still true and the assertion passes. Only the failure-message await would have to catch the regression, and it would not if the message were drawn for some other reason. With a count taken before the screen opens, before is 1. The check then needs the count to reach 2, and with the exact check it must equal 2.

The poll wait has the same hole, and there it costs more. waitUp(10000, ...) on contains("action=check&transId=T77") returns at once if any earlier check for T77 is on record. The following Thread.sleep(200) and assertNull on the status text would then run before the screen had polled at all. The test would claim that a pending answer keeps the countdown without any pending answer having been delivered.

The cure is the one the rates test already uses. I take TestEndpoint.count(...) of each request before the action that should send it, then wait for the count to exceed that value. A small helper, sentSince(request, before), wraps Emulator.await around that comparison so the create and image checks read as one line each. The check poll keeps waitUp with its 10 s deadline, because the screen's own poll interval governs it. Only its condition becomes count > checks.

I considered clearing the record in setUp instead. Nothing in this class shows that TestEndpoint offers a way to clear it, and clearing shared state would also break the third test's counting scheme. So counting is the approach that rests only on calls the file already makes.

With counts in hand, I can also sharpen the checks. One confirm should send exactly one order. After the QR image, code and expiry are in, I assert that the xu create count equals creates + 1. In the empty-create test, I assert nb count equals creates + 1 once the failure message is drawn. A screen that sent the order twice on one key, or retried on its own after the ok 0 answer, would pass today and fails now.

The empty-create test's comment says "the message, and ordering enabled again". The only evidence for the second half today is the "5 Xác nhận" label in the text. I press 1 a second time and wait for the count to pass creates + 1, so a second order is really sent from the kept cards. Then, after the same 200 ms the charge test gives the screen to handle an answer, I check that no QR image appeared. The create answer is still ok 0, so the second order fails the same way, and leaving with -7 afterwards is as before.

In the charge test, the switch to paid had a similar weakness. Once the answer is changed to status 1, waitUp only waits for getStatusText to be non-null. I now take the check count after the pending phase and before installing the paid answer. Once the success text shows, I assert the count grew past it, so the success came from a poll made after the answer changed.

There is a theoretical window where a check is recorded just before the count and answered just after the answer swap. The 200 ms pause before the count makes that practically impossible, and it could only ever cause a spurious failure, never a false pass.

The third test has a separate restore problem, still about not leaking shared state. It keeps own = System.getProperty("acme.qrhost") and in finally calls System.setProperty("acme.qrhost", own). setProperty throws a NullPointerException for a null value. If the property was unset when the test began, the finally block would throw, mask whatever the try block did, and leave the property in whatever state the body left it. The comment says TestEndpoint sets both host properties, so own is probably non-null in practice. Still, a restore should put back what was there: clear the property when own was null, set it otherwise. I adjust the comment above own to say so.

The file's header describes how the class keeps tests apart: the QrPayments tables saved and restored, each test leaving the screen itself. I add a sentence there saying that requests are judged by the count grown since the test's own key, not by presence, so the next reader follows the same rule. The sentSince helper gets a javadoc in the style of openCharge and waitUp.

Nothing the screen is asked to do changes. The rates, create, qr and check answers, the key presses, the texts matched and the shop parameters are all as before. Each contains check becomes a count check that implies it, so no assertion is loosened; each only stops accepting stale evidence. The lambdas capture only effectively final locals (checks, and c as before) and the helper's parameters. Emulator.await and TestEndpoint.count are already used the same way in this file, and no import is needed.

@@ -3,7 +3,9 @@
  * confirming a card creates an order whose QR image and code come from the endpoint, the screen
  * then polls the order's status until it is paid, and the star and zero keys leave for the shop
  * event or the game. setUp enters the world and keeps the QrPayments tables, and tearDown puts
- * them back, so amounts one test's rates install don't reach the next. The class does not extend
+ * them back, so amounts one test's rates install don't reach the next. The endpoint's record of
+ * requests outlives a test, so a request is checked by how far its count grew since the test's
+ * own key, never by its mere presence in the record. The class does not extend
  * ScreenTestBase, so each test leaves the screen itself.
  */
 package com.ixtefen.ui;
@@ -54,6 +56,11 @@
         TestEndpoint.answer("qr", WorldFixture.png(40, 40, Color.BLUE));
         // Status 0 keeps the order pending, so the first polls change nothing on screen.
         TestEndpoint.answer("check", "{\"ok\":1,\"status\":0}");
+        // Counted before the screen opens, so each request check below needs a request this test
+        // sent, not one an earlier test left in the endpoint's record.
+        int creates = TestEndpoint.count("action=create&cur=xu&amount=50000&player=Tester");
+        int images = TestEndpoint.count("action=qr&transId=T77");
+        int checks = TestEndpoint.count("action=check&transId=T77");
         TopUpCanvas c = openCharge();
         // the rates replace the cards' amounts and prices from the loader's thread
         // and the probe paints only once the new amounts are in, so each card it draws has a price
@@ -74,23 +81,30 @@
         // the order's expiry time is set last, after the QR image and the code
         assertTrue(Emulator.await(() -> TopUpCanvas.getQrImage(c) != null && TopUpCanvas.getOrderCode(c) != null
                 && TopUpCanvas.getExpiryTime(c) > 0));
-        assertTrue(TestEndpoint.requests.contains("action=create&cur=xu&amount=50000&player=Tester"));
-        assertTrue(TestEndpoint.requests.contains("action=qr&transId=T77"));
+        // One confirm sends exactly one order, and the image shown was fetched for it.
+        assertTrue(sentSince("action=create&cur=xu&amount=50000&player=Tester", creates));
+        assertEquals(creates + 1, TestEndpoint.count("action=create&cur=xu&amount=50000&player=Tester"));
+        assertTrue(sentSince("action=qr&transId=T77", images));
         assertEquals(40, TopUpCanvas.getQrImage(c).getWidth());
         // The order view draws the code, the amount against its reward and the time left; 300 s
         // minus the few seconds spent reads 5:00 or 4:40 to 4:59.
         assertTrue(ScreenProbe.texts(c).matches(".*\\|NAP TESTER 77\\|50\\.000đ -> 210\\.000 xu\\|Còn (4:[45]\\d|5:00)\\|.*"));
 
         // a pending answer keeps the countdown; a paid one (test endpoint only) shows success
-        assertTrue(waitUp(10000, () -> TestEndpoint.requests.contains("action=check&transId=T77")));
+        // Only a check this screen sent counts; an earlier test's check for T77 would not have
+        // delivered the pending answer to it.
+        assertTrue(waitUp(10000, () -> TestEndpoint.count("action=check&transId=T77") > checks));
         // Gives the screen time to handle the pending answer before checking it set no status and
         // kept the countdown.
         Thread.sleep(200);
         assertNull(TopUpCanvas.getStatusText(c));
         assertTrue(ScreenProbe.texts(c).contains("|Còn 4:"));
+        // Checks sent so far got the pending answer; the success must come from a later one.
+        int pending = TestEndpoint.count("action=check&transId=T77");
         // From now on a check reports paid, which the next poll turns into the success text.
         TestEndpoint.answer("check", "{\"ok\":1,\"status\":1}");
         assertTrue(waitUp(10000, () -> TopUpCanvas.getStatusText(c) != null));
+        assertTrue(TestEndpoint.count("action=check&transId=T77") > pending);
         assertTrue(ScreenProbe.texts(c).contains("|NẠP THÀNH CÔNG! Đã cộng vào tài khoản.|"));
 
         // 5 on the finished order drops the QR and goes back to the cards, still in xu.
@@ -119,12 +133,22 @@
         TestEndpoint.answer("rates", "{}");
         // ok 0 with no order fields fails the create: no QR, and the confirm label comes back.
         TestEndpoint.answer("create", "{\"ok\":0}");
+        // Counted first, so the order checked below is the one this test's key sent.
+        int creates = TestEndpoint.count("action=create&cur=nb&amount=10000&player=Tester");
         TopUpCanvas c = openCharge();
         c.keyPressed(Canvas.KEY_NUM1);
         // the message, and ordering enabled again
         assertTrue(Emulator.await(() -> ScreenProbe.texts(c)
                 .matches(".*\\|5 Xác nhận\\|.*\\|Không gọi được máy chủ nạp, thử lại sau\\.\\|.*")));
-        assertTrue(TestEndpoint.requests.contains("action=create&cur=nb&amount=10000&player=Tester"));
+        // One key sent one order, and the failure did not send it again on its own.
+        assertTrue(sentSince("action=create&cur=nb&amount=10000&player=Tester", creates));
+        assertEquals(creates + 1, TestEndpoint.count("action=create&cur=nb&amount=10000&player=Tester"));
+        assertNull(TopUpCanvas.getQrImage(c));
+        // With ordering enabled again, 1 sends a second order from the kept cards, which fails the
+        // same way and shows no QR.
+        c.keyPressed(Canvas.KEY_NUM1);
+        assertTrue(sentSince("action=create&cur=nb&amount=10000&player=Tester", creates + 1));
+        Thread.sleep(200);
         assertNull(TopUpCanvas.getQrImage(c));
         c.keyPressed(-7);
         ScreenProbe.awaitGame();
@@ -132,8 +156,8 @@
 
     @Test
     public void withoutItsOwnHostTheTopUpCallsTheAddOnsHost() throws Exception {
-        // Kept so finally can restore it; counting rates requests first lets the wait see a new
-        // one.
+        // Kept so finally can restore it, clearing it again if it was unset; counting rates
+        // requests first lets the wait see a new one.
         String own = System.getProperty("acme.qrhost");
         int sent = TestEndpoint.count("action=rates");
         // TestEndpoint sets both host properties, so with this one cleared only minhchau.qrhost
@@ -145,7 +169,10 @@
             c.keyPressed(Canvas.KEY_NUM0);
             ScreenProbe.awaitGame();
         } finally {
-            System.setProperty("acme.qrhost", own);
+            if (own == null)
+                System.clearProperty("acme.qrhost");
+            else
+                System.setProperty("acme.qrhost", own);
         }
     }
 
@@ -173,4 +200,12 @@
         }
         return true;
     }
+
+    /**
+     * Waits until the endpoint holds more of the given request than before, the count taken ahead
+     * of the key that should send it, so a request recorded by an earlier test cannot stand in.
+     */
+    private static boolean sentSince(String request, int before) throws Exception {
+        return Emulator.await(() -> TestEndpoint.count(request) > before);
+    }
 }
